The search screen test never checks what the history holds when a word is searched more than once or typed with spaces around it. The keyboard search for " 出租 " finds results, but nothing checks whether the history keeps a second copy of a word, or keeps the padded form. We want a case that fixes both: a repeated word appears once, at the top, trimmed.

The existing test covers a lot of ground in one long walk. Searched words join the history newest first. A history word searches again, one word can be deleted, and the whole history can be cleared. At the very end it types " 出租 " and presses the search key, and it only checks that 出租汽车公司 comes back. After that search it never opens the history again. So two things are left open. One is whether a word searched a second time is recorded twice or moved up. The other is whether the padded text is stored as typed. Both show up directly in what the user sees when the input is cleared, so they belong in this test class.

I prefer a separate test method over appending to the end of the long walk. That walk already ends with an empty history and a search for " 出租 ". Extending it would pile more state onto one scenario, and a failure there would be hard to read. A small fresh test can sign in, sync one invoice and launch the screen through ARouter the same way the first test does. It keeps the InvoiceTypes config row too, so the starting list is the same lone quick-type header. Since the new test types and submits several words, I also want a small `search` helper. It sets the text and fires IME_ACTION_SEARCH, the same two calls the first test repeats by hand. I leave those existing calls as they are, since rewriting them is outside this task.

The scenario uses one invoice, 餐饮服务公司, with three searches in order: "餐饮", then "公司", then " 餐饮 ". Each one matches that single invoice. "公司" matches at the end of the name, and the padded word works because the first test already shows the keyboard search trims. So after each search I wait until the list shows exactly 餐饮服务公司. That does not prove the search ran before the next one starts, since the list already shows exactly 餐饮服务公司 after the first.

Then clearing the input shows the history. Today nothing pins this down, so the history might read 餐饮, 公司, 餐饮, or even " 餐饮 " at the top. The new assertion expects the quick-type header, the 搜索历史 header, 餐饮, 公司, and then the srch_clear_history row. That means the repeat is collapsed and moved to the front, and it is stored in trimmed form. If the screen instead kept duplicates, shown would return six rows and the check would fail with the full list in the message.

One edge to watch is the account. It needs its own user id so the new test does not lean on the first test's data, even though each test probably starts its own backend. I also keep the history check to a single assertEquals on the whole list after waiting for 搜索历史 to appear. That way both the order and the absence of a duplicate are pinned at once. No existing check is loosened or dropped.

@@ -67,6 +67,12 @@
             if (word != null && text.equals(word.getText().toString())) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Types the word into the input and presses the keyboard's search key. */
+    static void search(EditText input, String word) {
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -145,4 +151,39 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitUntil(() -> shown(list).equals(List.of("出租汽车公司")));
     }
+
+    @Test
+    public void repeatedWordIsKeptOnceTrimmedAndMovedToTop() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000093", "secret93", "u-search-again", "搜索");
+        TestBackend.signIn(server, "u-search-again");
+        JsonObject fields = new JsonObject();
+        fields.addProperty("InvoiceCompany", "餐饮服务公司");
+        fields.addProperty("Amount", "10");
+        fields.addProperty("InvoiceDate", "2026-11-03");
+        fields.addProperty("RecordDate", "2026-11-03");
+        server.addInvoice("u-search-again", "r-1", fields);
+        JsonObject types = new JsonObject();
+        types.addProperty("Name", "InvoiceTypes");
+        types.addProperty("Value", "{\"Data\":[{\"Id\":\"t-1\",\"Name\":\"交通\",\"Children\":[]}]}");
+        server.changeRow("u-search-again", "Config", "InvoiceTypes", 0, types);
+        SyncDataUtils.syncUntilDone();
+
+        ARouter.getInstance().build("/App/Search").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        EditText input = search.findViewById(R.id.search_input);
+        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        // Each search finds the one invoice; the last repeats the first word with spaces around it.
+        for (String word : new String[]{"餐饮", "公司", " 餐饮 "}) {
+            search(input, word);
+            TestBackend.waitUntil(() -> shown(list).equals(List.of("餐饮服务公司")));
+        }
+        search.findViewById(R.id.clear_button).performClick();
+        TestBackend.waitUntil(() -> shown(list).contains("搜索历史"));
+        // The repeated word is kept once, trimmed, and moves back to the top of the history.
+        assertEquals(List.of("快捷类型搜索", "搜索历史", "餐饮", "公司", search.getString(R.string.srch_clear_history)), shown(list));
+    }
 }
